A project's metadata can hold the saved map view in two forms: a position, or an extent from older project files. Re-saving an older project records a position but keeps the old extent. The file then carries two views that may disagree, and it is unclear which one counts.

There is also no way to save a project without a view, so that it opens wherever the map currently is. Callers also cannot ask whether any view was recorded at all.

A recorded position should replace the extent. It should be possible to ask whether a view is saved and to drop it.

Today the metadata keeps the saved map view in two independent fields: `position`, which is written by `setCurrentPosition`, and `extent`, which is only ever filled by deserialisation from older project files and read back through `getCurrentExtent`. The comment on `getCurrentExtent` says older files record an extent "instead of a position", so the design intends exactly one of them to describe where the map was. The setter does not respect that. It replaces `position` and never touches `extent`. Whatever extent an older file brought in therefore survives every later save.

The project manager obtains the metadata from the workspace and calls `setCurrentPosition` with a position built from the current map state. Consider a project first written by an old version with only an extent. When the user saves it again, that metadata leaves with both an extent and a position. Both elements are optional, so the serializer will probably write both. After the next load, `getCurrentPosition` and `getCurrentExtent` both return something, and the two can describe different places. Whoever restores the map has to guess which one is current, even though only the position was recorded on purpose.

Here is an example under the present lines. A metadata is read from an old file, so `getCurrentPosition()` is null and `getCurrentExtent()` is that file's extent. After `setCurrentPosition(p)`, `getCurrentPosition()` rebuilds p, and `getCurrentExtent()` still returns the old extent. With the new lines, the same sequence leaves `getCurrentExtent()` null. The position becomes the single saved view, and the file written next holds only the position element.

I have to choose how `null` behaves in the setter. Passing null today clears the position and leaves the extent alone. I keep that. A null position means the caller has nothing better to record, which is no reason to throw away the extent an older file gave us. The project manager passes `mapPackage.getPosition()` in one place, and that can probably be null for a package without a stored position. Wiping the extent in that case would lose the only view the project has. So only a non-null position supersedes the extent. The setter gets a comment that says so, and the comment on `getCurrentExtent` is updated so it no longer claims the extent is null only when the file had none.

The second gap is that nothing lets a project be saved without a view on purpose. A user who wants a project to open wherever the map happens to be has no way to express that. `setCurrentPosition(null)` is not enough, because it leaves an inherited extent behind. I add an explicit operation that drops both the position and the extent. I considered overloading the setter's null case for this, but that would change what `setCurrentPosition(null)` does for the existing caller. A separate, clearly named method keeps the old call's meaning intact. Alongside it comes a query that reports whether a position or an extent is recorded. With it, code that opens a project can decide in one place whether to move the map at all, instead of fetching both values and checking each for null.

I could also make `getCurrentExtent` return null whenever a position exists, so readers never see both even in files already written with both. I decide against that. It would change what existing readers of the extent get from files already on disk, and the more honest fix is to stop producing such files. The mutual exclusion is enforced at the point of writing, and the query treats either form as a saved view.

No stored format changes. The element names, attributes and their optionality stay as they are. A file saved after clearing the view simply omits both optional elements, which older versions already accept because both are declared with `required = false`. No fields are added, so the `serialVersionUID` stays valid for Java serialisation of the metadata. The nested `Position` class is untouched, and `getDescription` is unaffected.

A test should pin down several behaviours. A fresh `new Metadata()` reports no saved view. After `setCurrentPosition(p)` it reports one, and `getCurrentPosition()` returns the same x, y and scale. A metadata carrying an extent loses it once a non-null position is set, but keeps it when null is passed. After clearing, both getters return null and the query returns false. A serialisation round trip of a cleared metadata should also produce neither a position nor an extent element.

@@ -10,7 +10,9 @@
 
 /**
  * What a project records besides its layers: its description and where the map was when it was
- * saved, as a position or, in older files, as an extent.
+ * saved, as a position or, in older files, as an extent. Once a position is recorded it supersedes
+ * the extent, and the saved view can be dropped altogether for projects that should open wherever
+ * the map happens to be.
  */
 @Root(name = "metadata", strict = false)
 public class Metadata implements Serializable {
@@ -38,13 +40,38 @@
         return position == null ? null : position.toPackagePosition();
     }
 
+    /**
+     * Records where the map is. A non-null position replaces any extent read from an older project
+     * file, so that the file written next holds a single saved view; null clears the position and
+     * leaves the extent as it is.
+     */
     public void setCurrentPosition(MapPackage.Position position) {
         this.position = position == null ? null : new Position(position);
+        if (this.position != null) {
+            extent = null;
+        }
     }
 
-    /** The map extent older project files record instead of a position; null when none. */
+    /**
+     * The map extent older project files record instead of a position; null when none, or once a
+     * position has been recorded through {@link #setCurrentPosition}.
+     */
     public Extent getCurrentExtent() {
         return extent;
+    }
+
+    /** Whether the project remembers where the map was, as a position or as an extent. */
+    public boolean hasSavedView() {
+        return position != null || extent != null;
+    }
+
+    /**
+     * Forgets where the map was, position and extent alike, so that the project is saved without a
+     * view and opens wherever the map currently is.
+     */
+    public void clearSavedView() {
+        position = null;
+        extent = null;
     }
 
     /**
